The LTP demultiplexer only drops back to searching for a segment start when a datagram has an empty payload or fails to parse. If a datagram inside a segment is lost, the next one is accepted as usual, so transport stream data from both sides of the hole gets spliced together and fed downstream as if nothing happened. There should be an opt-in way to have the demuxer notice a break in datagram numbering within a segment and resynchronise on the next segment start. Callers should also be able to read how many such breaks were seen. Existing callers must behave exactly as today.

The demuxer runs a two-state machine. FindStartOfSegmentParser skips fixed-size slots until it sees a header whose datagramNumber is zero, then rewinds to that slot and hands over to FullLtpParser. The full parser reads one header per call. It sends metadata payloads to the optional queue and transport stream payloads to parseTs, and its finally block always moves the buffer one slot past where the datagram began. It returns to the search state in only two cases: the header reports payloadSize zero, or some RuntimeException is thrown while parsing.

Nothing in the full state looks at the numbering of successive datagrams. The header carries segmentNumber and datagramNumber, and the search state already treats datagram zero as a segment start. So within one segment the numbers probably run 0, 1, 2 and so on under a constant segment number. If the transport loses a datagram, the full parser accepts the next one without complaint. parseTs then receives the tail of one TS payload glued to the head of a later one. Whatever sits downstream of BaseDemux sees corrupted packets instead of a clean discontinuity. The existing resync logic was written to recover from lost sync, but it only reacts to symptoms like an empty payload or a buffer underflow, not to a visible hole in the numbering.

What I want is an option. When it is on, the full parser compares each header against the last datagram it accepted. If the new datagram does not continue that sequence, the parser counts the event and drops back to searching. The rule is simple. A datagram numbered zero is never a gap, because it starts a segment and the search state would accept it anyway. Any other datagram must carry the same segment number as the previous one and a datagram number exactly one higher. A different segment number on a non-zero datagram means the start of the new segment was lost. A repeated or skipped number means something in the middle went missing or arrived twice.

The option defaults to off. Both known callers, the live preview streamer and the multi-program streamer, build the demuxer through the three-argument constructor with their datagram size, filters and metadata queue. That constructor has to keep its meaning. It will delegate to a new four-argument constructor that takes a boolean, passing false, so neither caller sees any difference. I make this opt-in rather than always on because some senders may not number datagrams strictly, and turning a previously tolerated stream into one that constantly resyncs would be a visible regression.

For state, I need the previous segment and datagram numbers plus a flag saying whether they are valid. Without the flag, the first datagram after construction or after a resync would be compared against stale numbers. In practice the full state always starts on a datagram numbered zero, because the search state rewinds to exactly such a slot, so the zero rule would cover it anyway. The flag makes the intent explicit and keeps the check correct if that ever changes.

I store the previous numbers as long fields. I do not know the exact Java types of segmentNumber and datagramNumber in the header. They are probably int, but a long field accepts either by widening, and the comparisons still compile.

Every path that sends the parser back to searching must also forget the previous numbers. Today there are two such assignments in FullLtpParser, one on the zero-payload path and one in the catch block, and the gap check adds a third. Rather than repeat the field resets three times, I fold them into one small private method that switches to FIND_START_OF_SEGMENT_PARSER and clears the flag. All three places call it. The constructor still assigns the search parser directly, since the flag already starts false there.

The order inside the full parser matters. The gap check runs straight after parseHeader and before the zero-payload check. A gap means the datagram belongs to a broken segment, so neither its metadata nor its TS payload should go anywhere. The parser returns early, and the existing finally block still advances the buffer by mMaxDatagramSize. The next call then starts the search at the following slot. The offending datagram has a non-zero number by definition, so skipping it loses nothing the search would have kept. Only after the check passes are the previous numbers updated. They are updated even when the option is off. That costs nothing and keeps the bookkeeping in one place.

Resyncing to the next segment start, rather than simply skipping the bad datagram and carrying on, follows the approach the file already takes for other failures. Once a datagram is missing, the TS data for the rest of that segment cannot be trusted to line up with what was already delivered. Waiting for datagram zero gives a clean boundary. I also considered checking the datagram count against segmentSize. The logging prints that field, but nothing shows whether it counts bytes or datagrams, so basing a check on it would be guesswork.

Take a concrete run with the option on. Segment 7 arrives as datagrams 0, 1, 2 and then 4, with 3 lost. At present all four are parsed, and the payload of 4 follows the payload of 2 directly into parseTs. With the new lines, datagrams 0 through 2 are accepted and the last numbers become 7 and 2. At datagram 4, the expected number is 3, so a gap is detected. The count goes to 1, a warning names 7,4 after 7,2, and the state returns to searching. The buffer moves one slot on, and the search state drops the rest of segment 7 until segment 8's datagram 0 appears.

A second case: segment 7 ends normally at datagram 5, and segment 8's datagram 0 is lost, so the next datagram seen is segment 8 datagram 1. Today it is parsed as if it belonged to the running stream. With the check, the segment number differs and the datagram number is not zero, so it counts as a gap and the parser resyncs. If instead segment 8's datagram 0 does arrive, the zero rule accepts it, and the last numbers become 8 and 0.

For visibility I expose the number of gaps through a public getter. The streamers probably read statistics from a different thread than the one that runs parse. The counter is only written by the parsing thread, so a volatile int with a plain increment is enough for a consistent read without locking. The existing mDroppedDatagramCount in the search state keeps its meaning as a count of skipped slots. The new counter counts resync events, not datagrams, and the two should stay separate.

Some comments become wrong and need rewording. The finally comment lists the zero-payload return and the exception as the exits it covers, and the gap return now joins them. The header comment describing when the machine drops back to searching needs a sentence about the optional numbering check. The three-argument constructor's javadoc should say that gap detection is off. One edge case remains: if datagram numbers wrap within a very long segment, the wrap would look like a gap. That seems unlikely given how segments are built, and the option is off by default.

A test should feed a segment whose datagrams are numbered 0, 1, 3 with the option enabled. It should assert that the third datagram's payload never reaches parseTs, that the gap count is 1, and that a later datagram 0 restores normal parsing. A second test should check that a non-zero datagram carrying a new segment number also counts as a gap. A third should show that the same gapped input through the three-argument constructor is parsed exactly as today, with a gap count of 0.

@@ -4,7 +4,9 @@
  * starts in a search state that skips datagrams until one with datagram number zero marks a
  * segment start. It then switches to a full state that reads one datagram per call. The first
  * segment start also picks the copy descriptor provider from the header version, and an empty
- * payload or any parse failure drops back to searching.
+ * payload or any parse failure drops back to searching. When enabled at construction, a datagram
+ * whose number does not follow the previous one within the same segment also drops back to
+ * searching, so transport stream data from either side of a lost datagram is not spliced together.
  */
 package com.torterex.media.container.ltp;
 
@@ -39,6 +41,26 @@
      * May be null, in which case metadata datagrams are skipped without being copied.
      */
     private final BlockingQueue<byte[]> mMetaDataQueue;
+
+    /**
+     * When true, a break in datagram numbering inside a segment drops back to searching.
+     */
+    private final boolean mResyncOnDatagramGap;
+
+    /**
+     * True once the full parser has accepted a datagram since the last resync, which makes
+     * mLastSegmentNumber and mLastDatagramNumber valid.
+     */
+    private boolean mHaveLastDatagram = false;
+
+    private long mLastSegmentNumber;
+
+    private long mLastDatagramNumber;
+
+    /**
+     * Number of datagram gaps detected; written only by the parsing thread.
+     */
+    private volatile int mDatagramGapCount = 0;
 
     private class FindStartOfSegmentParser implements IParser
     {
@@ -94,12 +116,25 @@
             try
             {
                 LtpV3Parser.parseHeader(buffer, mLtpHeader);
+                // A hole in the datagram numbering means the rest of this segment cannot be
+                // trusted, so skip this datagram and wait for the next segment start.
+                if (mResyncOnDatagramGap && isDatagramGap(mLtpHeader))
+                {
+                    ++mDatagramGapCount;
+                    Log.w(TAG, "datagram gap: sn/dn, " + mLtpHeader.segmentNumber + "," + mLtpHeader.datagramNumber
+                            + " after " + mLastSegmentNumber + "," + mLastDatagramNumber);
+                    resync();
+                    return;
+                }
+                mHaveLastDatagram = true;
+                mLastSegmentNumber = mLtpHeader.segmentNumber;
+                mLastDatagramNumber = mLtpHeader.datagramNumber;
                 // A zero payload size is treated as lost sync, so the next call searches for a
                 // segment start again.
                 if (mLtpHeader.payloadSize == 0)
                 {
                     Log.w(TAG, "datagramPayloadSize == 0");
-                    mParser = FIND_START_OF_SEGMENT_PARSER;
+                    resync();
                     return;
                 }
                 
@@ -124,13 +159,13 @@
             {
                 Log.w(TAG, "BufferUnderflowException segment id, " + segment.id());
                 // Resync on any runtime failure before reporting it to the caller.
-                mParser = FIND_START_OF_SEGMENT_PARSER;
+                resync();
                 throw new IOException(e.getMessage());
             }
             finally
             {
-                // Runs on every exit, including the zero-payload return and the exception, so the
-                // buffer always ends one full slot past where this datagram began.
+                // Runs on every exit, including the datagram-gap and zero-payload returns and the
+                // exception, so the buffer always ends one full slot past where this datagram began.
                 buffer.position(position + mMaxDatagramSize);
             }
         }
@@ -141,19 +176,36 @@
     private final IParser FIND_START_OF_SEGMENT_PARSER = new FindStartOfSegmentParser();
 
     private IParser mParser;
+
+    /**
+     * Constructs LTP demultiplexer using specified packet size (bytes) and filters, without
+     * datagram gap detection
+     * 
+     * @param packetSizeMax Maximum packet size to parse
+     * @param filtersIn  Filters to apply
+     */
+    public LtpDemux(int packetSizeMax, IDemuxFilter[] filtersIn,
+                    BlockingQueue<byte[]> metaDataQueue)
+    {
+        this(packetSizeMax, filtersIn, metaDataQueue, false);
+    }
 
     /**
      * Constructs LTP demultiplexer using specified packet size (bytes) and filters
      * 
      * @param packetSizeMax Maximum packet size to parse
      * @param filtersIn  Filters to apply
+     * @param resyncOnDatagramGap When true, a datagram that does not follow the previous one in
+     *                            the same segment is dropped and parsing resumes at the next
+     *                            segment start
      */
     public LtpDemux(int packetSizeMax, IDemuxFilter[] filtersIn,
-                    BlockingQueue<byte[]> metaDataQueue)
+                    BlockingQueue<byte[]> metaDataQueue, boolean resyncOnDatagramGap)
     {
         super(filtersIn);
         mMaxDatagramSize = packetSizeMax;
         mMetaDataQueue = metaDataQueue;
+        mResyncOnDatagramGap = resyncOnDatagramGap;
         mParser = FIND_START_OF_SEGMENT_PARSER;
     }
 
@@ -164,6 +216,38 @@
     }    
     
     /**
+     * @return number of datagram numbering gaps that caused a resync; always 0 when gap
+     *         detection is off
+     */
+    public int getDatagramGapCount()
+    {
+        return mDatagramGapCount;
+    }
+
+    /**
+     * A datagram numbered zero always starts a segment and is never a gap. Any other datagram
+     * must carry the previous segment number and the previous datagram number plus one.
+     */
+    private boolean isDatagramGap(LtpV3Parser.Header header)
+    {
+        if (!mHaveLastDatagram || header.datagramNumber == 0)
+        {
+            return false;
+        }
+        return header.segmentNumber != mLastSegmentNumber
+                || header.datagramNumber != mLastDatagramNumber + 1;
+    }
+
+    /**
+     * Returns to searching for a segment start and forgets the last accepted datagram.
+     */
+    private void resync()
+    {
+        mParser = FIND_START_OF_SEGMENT_PARSER;
+        mHaveLastDatagram = false;
+    }
+
+    /**
      * Chooses a provider only while none is set, so the first segment-start header decides.
      * Version field 0 gets the legacy provider, and versions 1 and up get the LTP v2 provider.
      */
